The hot list tests hard-code the stub server's address, 127.0.0.1 on port 8089, in several places: the base of the expected article links, the image address the article screen should build, and the link of the page with no article paragraphs. If rjutv.news.host is set to another port, for example because 8089 is already taken on the machine, these checks compare against the wrong address even though the app is behaving correctly. The tests should build every expected address from the configured host, use port 8089 only when nothing is configured, and pin down how that address is worked out.

Today the class keeps one static constant for the article link base, "http://127.0.0.1:8089/news/article/". A comment above it warns that it must match the port of rjutv.news.host, which is 8089 by default. That warning is the weakness. Nothing enforces it, and the same address is also written out in full twice more inside articleShowsTheTextAfterTheMarker: once in the expected img src and once in the href of the page with no article paragraphs. Anyone who points the stub server and the app at a different port has to find and change three strings by hand. Until they do, the grid-tap, banner and article checks fail for reasons unrelated to the app.

The app reads its host from the system property rjutv.news.host. failedListPageClosesTheLoading already relies on that: it reads the property, appends "/missing" and sets it again. That shows the property holds a full URL, with scheme and authority, that a path can follow. So the tests can take the scheme, host and port from the same property the app uses and build their expected addresses from it. Then both sides follow one setting.

Take a property of "http://127.0.0.1:9090" as an example. The app probably builds its links from that, so the grid tap in gridTapOpensThatArticle gives "http://127.0.0.1:9090/news/article/3.shtml". The present constant expects "http://127.0.0.1:8089/news/article/3.shtml", so the assertion fails. With the new lines, the expected base becomes origin plus "/news/article/", that is "http://127.0.0.1:9090/news/article/", and the expected href is the 9090 one. When the property is unset or holds the default, both give "http://127.0.0.1:8089/...", exactly as today.

To get the origin I use java.net.URI and join getScheme, "://" and getRawAuthority. That keeps only what comes before the path. A value such as "http://127.0.0.1:8089/missing", which failedListPageClosesTheLoading sets for a while, still gives "http://127.0.0.1:8089". I considered plain string handling, like cutting at the third slash or stripping a trailing path, but URI states the intent better and handles a value with or without a path the same way. The raw authority also keeps the port exactly as written.

When the property is null or empty I fall back to "http://127.0.0.1:8089". That keeps today's expectations when nothing is set, and it matches the default the old comment names. The fallback sits in one named constant, so the expected addresses take the port from one place.

Timing matters. StubServer.start() runs first in the @Before method, and it may be what sets or adjusts the property. If so, a static field initialised at class load would read it too early. So I read the property in openHotList, right after the stub starts and before MainActivity is built. I store the result in two instance fields, the origin and the article base. Each test instance gets fresh values, which is how JUnit creates these tests anyway.

The former constant was named HOST and was private, so nothing outside the class can depend on it. I rename it to a lower-case instance field, articleBase, to follow the file's naming for non-constant fields. I cannot call it article, because articleShowsTheTextAfterTheMarker already has a local named article for the FindDetailActivity. Every use of HOST moves to articleBase: the href in gridTapOpensThatArticle, the href in bannerTapNeedsStorage, and the related-link paragraph and the shouldOverrideUrlLoading call in the article test.

The two literal addresses in the article test change too. The img check becomes origin plus "/news/img/2.png". The href of the page with no article paragraphs becomes origin plus "/news/zixun/rb/1.shtml". The paths, attributes and quoting stay the same as before. Only the scheme-host-port part now comes from the setting.

No check gets weaker. Each assertion compares the same paths and texts as before. With the default setting it compares against the same full strings, character for character. The permission answers, the toast text, the counts of 3 and 17 and the spans of 2 are untouched. failedListPageClosesTheLoading needs no change, because it already uses the property. Its local variable host lives in its own method and does not clash with the new fields.

I need to mend the comment above the old constant. It said the constant must match the port of rjutv.news.host, and that stops being true. The new comments say that the origin is read from the property after the stub starts, and that the default constant applies only when the property is not set. The class-level comment at the top speaks of pages "under rjutv.news.host". That stays correct and in fact becomes more accurate.

The parsing itself needs a test, so a quiet mistake there cannot hide behind the other checks. A new test, hostAddressesFollowTheConfiguredHost, pins down four cases of the static helper. Null and the empty string give "http://127.0.0.1:8089". "http://127.0.0.1:9090" gives itself. "http://127.0.0.1:9090/missing" gives "http://127.0.0.1:9090", so a trailing path is dropped just as failedListPageClosesTheLoading's "/missing" would be. The same test then taps grid row 1 and checks that the href starts with the origin worked out in @Before. That ties the helper to what the app actually produces, not just to itself.

There is one edge case. A property without a scheme, such as a bare "127.0.0.1:8089", would not parse cleanly with URI. But failedListPageClosesTheLoading already treats the value as a URL it can append a path to, and the app probably requires the same form. So I do not add special handling for it. If such a value ever appears, the @Before fails at once with a clear exception, not with scattered mismatches later. An empty string is treated like null, so an empty setting does not end up as an address like "null://null".

The change needs one new import, java.net.URI, which belongs to the standard library. I place it next to the existing java.util.Arrays import. Everything else it calls is already in the class or in JUnit: System.getProperty, the tapGrid helper, assertEquals and assertTrue. Taken together, the suite now has one source for the stub's address. Running it on another port means setting the property and nothing else, and the new test guards the way that address is derived.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.net.URI;
 import java.util.Arrays;
 
 import static org.junit.Assert.*;
@@ -41,10 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
     /**
-     * Must match the port of rjutv.news.host, which is 8089 by default.
+     * Scheme, host and port used when rjutv.news.host is not set; 8089 is its default port.
      */
-    private static final String HOST = "http://127.0.0.1:8089/news/article/";
+    private static final String DEFAULT_ORIGIN = "http://127.0.0.1:8089";
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Scheme, host and port of rjutv.news.host, read after the stub server starts, so the expected
+     * addresses follow whatever port the stub and the app are set to.
+     */
+    private String origin;
+    /** Base of the article links the list page gives, under origin. */
+    private String articleBase;
     private MainActivity main;
     private RecyclerView grid;
     private ViewGroup banner;
@@ -52,11 +60,22 @@
     @Before
     public void openHotList() throws Exception {
         StubServer.start();
+        origin = originOf(System.getProperty("rjutv.news.host"));
+        articleBase = origin + "/news/article/";
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         grid = main.findViewById(R.id.list);
         banner = main.findViewById(R.id.banner);
         // The list loads off the main thread; Wait idles the looper until the grid fills.
         Wait.until(() -> grid.getAdapter().getItemCount() > 0);
+    }
+
+    /** Keeps only scheme, host and port of a host setting, dropping any path after them. */
+    private static String originOf(String host) {
+        if (host == null || host.isEmpty()) {
+            return DEFAULT_ORIGIN;
+        }
+        URI uri = URI.create(host);
+        return uri.getScheme() + "://" + uri.getRawAuthority();
     }
 
     private String row(int i) {
@@ -85,7 +104,7 @@
     public void gridTapOpensThatArticle() {
         Intent intent = tapGrid(1);
         assertEquals(FindDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(HOST + "3.shtml", intent.getStringExtra("href"));
+        assertEquals(articleBase + "3.shtml", intent.getStringExtra("href"));
         // The extra keeps the title's HTML tags, which the grid row shows stripped.
         assertEquals("新剧开播<b>第5季</b>定档", intent.getStringExtra("title"));
     }
@@ -111,7 +130,7 @@
         banner.performClick();
         // Once storage is granted, the tap opens the article without asking.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HOST + "1.shtml", intent.getStringExtra("href"));
+        assertEquals(articleBase + "1.shtml", intent.getStringExtra("href"));
         assertEquals("演员访谈 第3回", intent.getStringExtra("title"));
     }
 
@@ -127,17 +146,30 @@
         // The lead, the source line and anchor tags are cut; related links come back as p elements
         // with href, and the image path is made absolute at full width.
         assertFalse(html, html.contains("导语") || html.contains("电影网讯") || html.contains("<a"));
-        assertTrue(html, html.contains("<p href=\"" + HOST + "2.shtml\">相关阅读</p>"));
-        assertTrue(html, html.contains("<img src=\"http://127.0.0.1:8089/news/img/2.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<p href=\"" + articleBase + "2.shtml\">相关阅读</p>"));
+        assertTrue(html, html.contains("<img src=\"" + origin + "/news/img/2.png\" width=\"100%\" height=\"auto\">"));
         // true means the app handles the link itself and the WebView does not navigate.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HOST + "2.shtml"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, articleBase + "2.shtml"));
 
         // A page with no article paragraphs loads an empty page.
-        Intent empty = new Intent().putExtra("href", "http://127.0.0.1:8089/news/zixun/rb/1.shtml");
+        Intent empty = new Intent().putExtra("href", origin + "/news/zixun/rb/1.shtml");
         // Only href is given, with no title extra.
         WebView blank = Robolectric.buildActivity(FindDetailActivity.class, empty).setup().get().findViewById(R.id.webview);
         Wait.until(() -> shadowOf(blank).getLastLoadDataWithBaseURL() != null);
         assertFalse(shadowOf(blank).getLastLoadDataWithBaseURL().data.contains("<p"));
+    }
+
+    @Test
+    public void hostAddressesFollowTheConfiguredHost() {
+        // Without a setting the default port is used.
+        assertEquals("http://127.0.0.1:8089", originOf(null));
+        assertEquals("http://127.0.0.1:8089", originOf(""));
+        // Another port is kept as given, and a path after the host is dropped.
+        assertEquals("http://127.0.0.1:9090", originOf("http://127.0.0.1:9090"));
+        assertEquals("http://127.0.0.1:9090", originOf("http://127.0.0.1:9090/missing"));
+        // The links the app gives start with the origin read from the setting.
+        String href = tapGrid(1).getStringExtra("href");
+        assertTrue(href, href.startsWith(origin + "/"));
     }
 
     @Test
